Date searches only accept written-out dates, so a saved query or link meaning the current day has to be rebuilt every day. Let users type today, in any letter case, as a date value, covering the whole current day for both date and date-time fields.

Every date value goes straight to the Date parser, and when that throws an IllegalArgumentException the text is taken as a bare year such as "2011". A word like "today" fits neither, so it probably ends in whatever handling is configured for invalid values. Nothing in between lets a value refer to the clock.

I want the word recognised before the parser sees it, because the year fallback sits in the catch and should stay a fallback for unparsable numbers. The result then only needs to look like any other parsed value: a calendar plus flags for the fields it names. If I set year, month and day and leave the hour out, the existing operator adjustment, which makes a partial date cover its whole period, should do the rest for date-time fields. Computing a range by hand for this word would repeat that logic.

The time zone needs care. The user's "today" is the day in the server's default zone, so I read year, month and day there. For a date-time field, midnight belongs in that same zone. For a date-only field I place those same numbers at UTC midnight, which should match how date-only values are indexed, though that is worth checking. Truncating the current instant in UTC instead would give the wrong day for part of each day in zones away from UTC.

Suppose the server runs in UTC on 2024-03-15 at 10:00. Today the parser is handed "today" and most likely rejects it. Afterwards, equality on a date-only field gives 1710460800, and on a date-time field it should give 1710460800 to 1710547199 inclusive. "2011" still takes the same route as before. Callers choose the time flag per field, so tests should cover both settings, mixed case such as "Today", a range ending in the word, and a default zone far from UTC, with expected values computed from the clock. Where an invalid-value action used to catch this word, it will now match the current day instead.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * The text is parsed as a date, or failing that as a bare year, and the operator is then
+     * The word "today", in any letter case, stands for the current day. Any other text is parsed
+     * as a date, or failing that as a bare year. The operator is then
      * adjusted so a partial date covers its whole period. For "2011", <= becomes < 2012-01-01, >
      * becomes >= 2012-01-01, and = becomes the range from 2011-01-01 to one second before
      * 2012-01-01. OP_RANGE is rejected before the try block, so its IllegalStateException does not
@@ -65,9 +66,15 @@
             Calendar cal;
             long flags;
             try {
-                final Date date = new Date(out.value);
-                flags = date.flags;
-                cal = createCalendarFromDate(date);
+                if("today".equalsIgnoreCase(out.value)) {
+                    // No hour flag, so a date-time field covers the whole day.
+                    flags = Date.DATETIMEFLAGS_YEAR | Date.DATETIMEFLAGS_MONTH | Date.DATETIMEFLAGS_DAY;
+                    cal = createCalendarForToday();
+                } else {
+                    final Date date = new Date(out.value);
+                    flags = date.flags;
+                    cal = createCalendarFromDate(date);
+                }
             } catch (final IllegalArgumentException e) {
                 // Maybe the date was provided like "2011"
                 flags = Date.DATETIMEFLAGS_YEAR;
@@ -197,6 +204,18 @@
         return cal;
     }
 
+    /**
+     * The start of the current day. The day is always the one in the default time zone; without
+     * time, its midnight is taken in UTC.
+     */
+    private Calendar createCalendarForToday() {
+        final Calendar now = new GregorianCalendar();
+        final Calendar cal = new GregorianCalendar(time ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return cal;
+    }
+
     @Override
     protected void setParams(final NumericalValue num, final IndexOptions indexOptions) {
         super.setParams(num, indexOptions);
